The redeem button on the won coupon screen does not always match what is happening to the coupon. It still accepts taps while a redemption is running, so the tracking code can be submitted again. After a success the layout's loading flag stays on. If the system later discards and recreates the screen, nothing remembers that the coupon was used, and it can be offered as unused again. The button should refuse taps during a redemption, accept them again after a failure, leave the loading state after a success, and stay marked as used when the screen is restored.

The observer on `useCouponLiveData` sets the spinner, the label, the layout's `loading` variable and the enabled flag by hand, and no branch touches all of them. `Result.Loading` turns `loading` on, shows the spinner and clears the label, but never touches `isEnabled`. `Result.Failure` turns `loading` off, hides the spinner and restores the label. `Result.Success` hides the spinner, disables the button and sets the used label, but never turns `loading` off. The gaps all come from that: no single place says what the button should look like at a given stage.

The first gap matters most. A tap writes `args.couponDetail.trackingCode` into `useTrackingCodeLiveData`, and since the button stays enabled during `Loading`, a second tap writes it again. What the view model does with a second write still has to be checked, but it probably starts another redemption. If both results reach the observer, say a `Success` followed by a `Failure` because the coupon is already spent, the present lines end with a disabled button labelled with `epfl_coupon_unused`: the failure branch restores the label and leaves `isEnabled` false. The user then sees an unused coupon that cannot be tapped.

The second gap shows with the plain sequence `Loading`, `Success`. Today `binding.loading` becomes true on the first result and is still true after the second, although the spinner is gone. How the layout uses that variable has to be checked, but a finished redemption should not be reported to it as loading. With the new lines the same sequence gives `loading` true, spinner visible, empty label and a disabled button, then `loading` false, spinner gone, the used label and a button that is still disabled.

The sequence `Loading`, `Failure` has to keep allowing a retry. At present that works because the button is never disabled on the way. Once loading disables it, the failure path must enable it again, or one network error would lock the user out. This is the strongest argument for giving up the scattered assignments: disabling the button in one branch creates an obligation in another, and that is easy to miss when each branch keeps its own list of properties.

So I describe the button with three states, `UNUSED`, `REDEEMING` and `USED`, and let `renderRedeemState` derive all four properties from whichever one it receives. The observer then only translates results into states, and the failure branch additionally shows its dialog as before. Adding one `isEnabled` assignment to each branch and one `loading` assignment to the success branch would be smaller, but it would keep the structure that let them drift apart. It would also give me nothing to reuse when the screen is restored without a result.

That restore is the third gap. The view model lives as long as the fragment, so it probably survives a rotation, and a new observer then gets the last result again. When the whole process is reclaimed, the view model is created afresh and most likely has no result to deliver, so the button stays as the layout sets it up. I keep the last rendered state in `redeemState`, write a boolean in `onSaveInstanceState`, and render `USED` in `onViewStateRestored` when that boolean is true. That callback runs once the view exists and before the view lifecycle reaches started, so a result that does arrive is still applied afterwards.

I save only whether the coupon is used, not the state itself. Restoring `REDEEMING` after the process has gone would show a spinner for a request that no longer has anyone to report its outcome, and the button would stay disabled for good. If the process dies in the middle of a redemption, the screen therefore comes back with its initial button and the user can try again. A success that arrives after the state has been saved, while the screen is stopped, is not remembered either if the process then dies; closing that hole would need storage outside the fragment.

I also consider switching to `REDEEMING` directly in the tap handler, before the tracking code is written. That would cover any moment between the write and the `Loading` result, but it would leave the button stuck if a write ever produced no result at all. Keeping the feedback driven by `useCouponLiveData` avoids that risk, so the handler keeps its behaviour and only its comment explains when the button is disabled. Saving reads `redeemState` rather than the binding, which keeps `onSaveInstanceState` safe when the view is already destroyed.

Tests should feed results through the live data and check all four properties after each one. `Loading` must leave the button disabled with an empty label. `Loading` then `Failure` must leave it enabled with the unused label and show the dialog. `Loading` then `Success` must leave `loading` false and the button disabled with the used label.

Two restore cases complete the picture. Recreating the fragment from saved state after a success, with a view model that holds no result, must show the used label on a disabled button. Recreating it the same way after only a `Loading` must not bring back the spinner or a disabled button.

@@ -3,10 +3,12 @@
  * tap. The tap only writes the coupon's tracking code into
  * couponViewModel.useTrackingCodeLiveData. The screen then reacts to the Loading, Failure and
  * Success results that arrive on useCouponLiveData. Those results drive the spinner, the button
- * label, the button's enabled state and an error dialog.
+ * label, the button's enabled state and an error dialog. That a coupon has been used is also kept in
+ * the saved instance state, so a recreated screen does not offer it again.
  */
 package com.cyrifen.lottery.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -32,6 +34,19 @@
      */
     private val couponViewModel: CouponViewModel by viewModels()
 
+    /**
+     * The stages of a redemption. Everything the redeem button shows follows from the stage, see
+     * [renderRedeemState].
+     */
+    private enum class RedeemState {
+        UNUSED,
+        REDEEMING,
+        USED
+    }
+
+    /** The stage rendered last. */
+    private var redeemState = RedeemState.UNUSED
+
     override fun initViews() {
         binding.webviewContent.applyBaseConfig()
         binding.webviewDescription.applyBaseConfig()
@@ -54,7 +69,8 @@
 
         binding.tvCoupon.click {
             // This fragment never reads the tracking code LiveData back; its feedback comes only
-            // from useCouponLiveData.
+            // from useCouponLiveData. The Loading result disables this button until the
+            // redemption has failed, so a running request cannot be submitted again.
             couponViewModel.useTrackingCodeLiveData.value = args.couponDetail.trackingCode
         }
     }
@@ -66,17 +82,11 @@
         couponViewModel.useCouponLiveData.observe(viewLifecycleOwner, { result ->
             when (result) {
                 is Result.Loading -> {
-                    binding.loading = true
-                    binding.progressLoading.visibility = View.VISIBLE
-                    // Clearing the label leaves only the spinner visible while the request runs.
-                    binding.tvCoupon.text = ""
+                    renderRedeemState(RedeemState.REDEEMING)
                 }
                 is Result.Failure -> {
-                    binding.loading = false
-                    binding.progressLoading.visibility = View.GONE
-                    // Restores the unused label; the button was never disabled here, so the user
-                    // can retry.
-                    binding.tvCoupon.text = getString(R.string.epfl_coupon_unused)
+                    // Enables the button again, so the user can retry.
+                    renderRedeemState(RedeemState.UNUSED)
 
                     DialogUtils.createAlertDialog(
                         requireContext(),
@@ -85,12 +95,41 @@
                     ).show()
                 }
                 is Result.Success -> {
-                    binding.progressLoading.visibility = View.GONE
-                    // Disabling the button prevents a second tap on an already used coupon.
-                    binding.tvCoupon.isEnabled = false
-                    binding.tvCoupon.text = getString(R.string.epfl_coupon_used)
+                    renderRedeemState(RedeemState.USED)
                 }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running redemption is not saved: after process death no result would ever end it.
+        outState.putBoolean(KEY_COUPON_USED, redeemState == RedeemState.USED)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_COUPON_USED) == true) {
+            renderRedeemState(RedeemState.USED)
+        }
+    }
+
+    private fun renderRedeemState(state: RedeemState) {
+        redeemState = state
+        val redeeming = state == RedeemState.REDEEMING
+        binding.loading = redeeming
+        binding.progressLoading.visibility = if (redeeming) View.VISIBLE else View.GONE
+        // Only an unused coupon can be tapped, neither a running redemption nor a used coupon.
+        binding.tvCoupon.isEnabled = state == RedeemState.UNUSED
+        binding.tvCoupon.text = when (state) {
+            RedeemState.UNUSED -> getString(R.string.epfl_coupon_unused)
+            // Clearing the label leaves only the spinner visible while the request runs.
+            RedeemState.REDEEMING -> ""
+            RedeemState.USED -> getString(R.string.epfl_coupon_used)
+        }
+    }
+
+    private companion object {
+        const val KEY_COUPON_USED = "coupon_used"
+    }
 }
